The scoring Koin module is one flat block. API model mappers sit next to a presentation mapper and the navigator, and the view models follow in the same body. It is hard to see which layer a definition belongs to, and code that wants only the view models with a substitute repository still has to load the real data definitions.

Organise the registration by layer, so that each layer can be read and loaded on its own from within this project. Loading `scoringModule` must still register exactly the same definitions with the same lifetimes. The comments should describe the new layout.

`scoringModule` is a single `module { ... }` call, and every definition of the feature is written directly in its lambda. The header comment describes the parts in terms of lifetimes: one network source and one repository as singletons, mappers and a navigator built per request, and three view models that take a `ScoringLauncher`. That is accurate, but it says nothing about layers, and neither does the body. The clearest symptom is the run of factories, where `PaymentTypeDvoMapper`, a presentation mapper, directly follows `ScoringProductDetailsApiModelMapper`, which belongs to the data side.

The cost is more than readability. The only unit anyone can load is the whole of `scoringModule`. Code that wants the view models with a hand-written `ScoringRepository` has to load the real network source and repository definitions as well, and then override one of them. Whether an override is accepted silently depends on how Koin is configured, so that is a poor thing to rely on. The header says the view models receive the repository through its interface, so they have no need of the real data definitions.

I split the body into three extension functions on `Module`: `scoringDataDefinitions`, `scoringPresentationDefinitions` and `scoringViewModelDefinitions`. `scoringModule` keeps its name, its `Module` type and its visibility, and its lambda now just calls the three functions in turn. Because they run with the same `Module` as receiver, their definitions land in that one module, and an application that loads `scoringModule` has nothing to change.

The obvious alternative is three separate `Module` values. Exposing them as a list would change the type of `scoringModule` and break whoever loads it as a `Module`. Nesting them with Koin's `includes` would keep the type, but that function only exists in newer Koin releases, and I would have to check the version in use first. Plain extension functions need nothing beyond the `Module` type and the DSL calls already in use, and they need no new import. I make them `internal` rather than `private`, because a private function would tidy the layout but would not let a test in this project load one layer alone.

The cut points follow the existing order. The data group ends after `ScoringProductDetailsApiModelMapper`, the presentation group holds `PaymentTypeDvoMapper` and `ScoringNavigator`, and the view models come last. Since `scoringModule` calls the groups in that same sequence, the definitions are registered in the order they have today. No definition changes kind either: the factories remain factories and the network source remains a `single`.

Take a test that supplies a fake `ScoringRepository` and asks for `ScoringInitViewModel` with `parametersOf(launcher)`. Under the present lines it loads `scoringModule`, which brings in the real repository definition too, so two definitions compete for the same interface. With the new lines it can build a module that calls only `scoringViewModelDefinitions()` and register the fake next to it, so the fake is the only candidate. The language repository that this view model probably also needs must still be supplied by the test. For the complete module nothing moves: two calls to `get<PaymentTypeDvoMapper>()` return two separate objects both before and after, because the definition is the same `factory { PaymentTypeDvoMapper() }`.

There is one dependency between groups that the split makes easy to miss. `ScoringPaymentViewModel` uses `PaymentTypeDvoMapper`, and the comment above it says the mapper comes from "the factory above". After the split that factory sits in another function, so the comment would mislead. I reword it to name `scoringPresentationDefinitions` and to say that the payment view model needs that group loaded too. Without it, Koin would fail when the view model is requested, not when the module is loaded, since these definitions are resolved lazily.

The launcher comment also deserves a better position. It sits above the first view model only, although the header says that all three take a `ScoringLauncher`. I move it above `scoringViewModelDefinitions`, where it covers the whole group, and keep the `parametersOf(launcher)` hint. The header comment is rewritten to present `scoringModule` as the entry point and to list the three groups with their lifetimes, while keeping the statement about how the repository reaches the view models.

A test should pin down two things. The first is that the full `scoringModule`, given its outside dependencies, still resolves the repository through `ScoringRepository` and creates each of the three view models when a launcher is passed. The second is that the presentation and view model groups, loaded without the data group and with a fake `ScoringRepository`, can create `ScoringPaymentViewModel`. That second case covers both the new way of loading a layer and the one dependency that crosses between the groups.

@@ -1,9 +1,14 @@
 /*
- * Registers the scoring feature with Koin. One network source and one repository are shared
- * singletons, while the mappers and the navigator are built fresh on each request. Three view
- * models each take a ScoringLauncher passed in when they are created. The data source feeds the
- * repository, and all three view models receive that repository through its ScoringRepository
- * interface.
+ * Registers the scoring feature with Koin. scoringModule is the entry point for the application,
+ * and it is assembled from three groups of definitions, one function each:
+ *  - scoringDataDefinitions: the network source and the repository, which are shared singletons,
+ *    and the API model mappers, which are built fresh on each request;
+ *  - scoringPresentationDefinitions: the payment type mapper and the navigator, which are also
+ *    built fresh on each request;
+ *  - scoringViewModelDefinitions: three view models, each of which takes a ScoringLauncher passed
+ *    in when it is created.
+ * The data source feeds the repository, and all three view models receive that repository through
+ * its ScoringRepository interface, so they can be loaded with another implementation of it.
  */
 package kz.zalvafen.scoring.impl.di
 
@@ -32,8 +37,18 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+// The groups only organise the definitions. They are all registered in this one module, so loading
+// it provides the whole feature.
 val scoringModule: Module = module {
+    scoringDataDefinitions()
+    scoringPresentationDefinitions()
+    scoringViewModelDefinitions()
+}
 
+// Everything that is needed to provide ScoringRepository. The Retrofit instance, the local storage
+// repository and the error mapper are not registered here and must come from other modules.
+// A test that supplies its own ScoringRepository can leave this group out.
+internal fun Module.scoringDataDefinitions() {
     // Built from the Retrofit instance registered under the "EshopRetrofit" qualifier, so the
     // root-relative endpoint paths resolve against the host of that instance's base URL.
     single<ScoringNetworkDataSource> {
@@ -55,12 +70,20 @@
     // A factory builds a new instance on every get, unlike the singletons above.
     factory { OrderBySessionIdApiModelMapper() }
     factory { ScoringProductDetailsApiModelMapper() }
+}
+
+// The presentation classes that are not view models. Both are factories, so every get builds a new
+// instance. Router and EshopNavigator are not registered here and must come from other modules.
+internal fun Module.scoringPresentationDefinitions() {
     factory { PaymentTypeDvoMapper() }
 
     factory { ScoringNavigator(router = get<Router>(), eshopNavigator = get<EshopNavigator>()) }
+}
 
-    // The launcher is not resolved from the container and must be passed when the view model is
-    // requested, for example with parametersOf(launcher).
+// The view models of the feature. For each of them the launcher is not resolved from the container
+// and must be passed when the view model is requested, for example with parametersOf(launcher).
+// ScoringRepository comes from scoringDataDefinitions, or from whatever is registered in its place.
+internal fun Module.scoringViewModelDefinitions() {
     viewModel { (launcher: ScoringLauncher) ->
         ScoringInitViewModel(
             scoringRepository = get<ScoringRepository>(),
@@ -75,8 +98,9 @@
             scoringTemplateRepository = get<ScoringTemplateRepository>()
         )
     }
-    // PaymentTypeDvoMapper comes from the factory above, so each payment view model gets its own
-    // mapper.
+    // PaymentTypeDvoMapper comes from the factory in scoringPresentationDefinitions, so each payment
+    // view model gets its own mapper. That group must be loaded as well for this view model to be
+    // created.
     viewModel { (launcher: ScoringLauncher) ->
         ScoringPaymentViewModel(
             launcher = launcher,
